The share dialog's result Toast is unreliable. The share SDK reports success or failure through a listener, and nothing guarantees that listener runs on the main thread. A Toast made off the main thread throws instead of showing. The listener also toasts through the dialog's context, but the dialog is already dismissed and the user is in the other app, so the hosting activity may be gone by then. And when a failure comes with no message, the user sees an empty Toast. Every share should end with a visible, meaningful result.

Today `share` builds the `ShareParams`, captures `getContext()` into a final local, and passes an anonymous `PlatActionListener` to `JShareInterface.share`. Both callbacks call `Toast.makeText(context, ...).show()` directly. `onComplete` shows "分享成功". `onError` shows whatever `message` the SDK hands over, unchanged.

There are three weaknesses, and all sit in this one piece of result feedback. First, the listener comes from a third-party SDK. Such SDKs often deliver results on their own worker threads, and `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it throws, so a share that worked could crash the app instead of confirming. Second, the context is the dialog's context, which wraps the activity that opened it. The item click calls `dismiss()` before `share`, and the user is then in the target app, often for some time. When the callback finally fires, that activity may be finishing or destroyed. A Toast tied to it is at best a leak and at worst never appears. Third, `onError` passes `message` straight through. If the SDK reports an error with a null or empty message, the Toast is blank and the user gets no hint that anything failed.

I want every outcome to reach the main thread, through a context that outlives the activity, with text that is never empty. For the thread, I give the dialog a `Handler` bound to `Looper.getMainLooper()` and route both callbacks through one small helper. The helper shows the Toast directly when it is already on the main looper, which saves an extra frame in that case. Otherwise it posts the Toast to the handler. I use a lambda for the posted Runnable, since the constructor already uses a lambda for the click listener. For the context, I take `getContext().getApplicationContext()` once, where the final local is captured today. The application context is fine for a Toast and does not depend on the activity still being alive.

I considered two simpler options. One is `Activity.runOnUiThread`, but that needs the activity itself, which is the object I am trying not to depend on. The other is creating a `Handler` inside each callback, but that would pick up the calling thread's looper, which is the wrong looper, or none. A single main-looper handler stored as a field is the direct answer. It also works under a Robolectric-style test, where the dialog is built on the main thread.

For the empty message, I keep the SDK's text whenever it has any, so current non-empty error Toasts read exactly as before. Only when `TextUtils.isEmpty(message)` holds do I fall back to "分享失败(" followed by the error code and ")". Here are two example error callbacks. With message "未安装微信" and errorCode 3, the Toast reads "未安装微信" today and still reads "未安装微信" afterwards. With message null and errorCode 3, it is blank today and reads "分享失败(3)" afterwards. The success text "分享成功" does not change. If `onComplete` arrives on a worker thread, today `makeText` throws there. With the helper, the same Toast is posted and shown on the main thread.

The helper is private and the constructor signature does not change, so `MineFragment` keeps building the dialog with `new ShareDialog(activity, entity)`. The test that obtains the dialog through its own factory is unaffected. I need imports for `android.os.Handler` and `android.os.Looper`. `TextUtils` is already imported for the image-path check. The class comment already says the outcome is shown in a Toast, and the new behaviour makes that true more often, so the comment stays accurate. I add a short comment on the handler field and one above the context line to explain why each exists.

Some edge cases need thought. A result arriving after the dialog is dismissed is the normal case here. The handler belongs to the dialog object, but the posted Runnable only touches the application context, so a dismissed dialog is harmless. A callback already on the main thread takes the direct branch and shows the Toast right away, just as today. I leave the image-path logic, the parameters sent to the SDK and the dialog layout untouched, because none of them bear on how the result is reported.

A test should fire `onError` with a null message and a chosen code and check that the latest Toast text is "分享失败(" followed by that code and ")". It should fire `onError` with a non-empty message and check the message comes through unchanged. It should also call the callbacks from a background thread, idle the main looper, and check the Toast appears without an exception.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private static final int COLUMNS = 4;
 
     private final ShareBean shareBean;
+
+    /** Share callbacks may arrive on a worker thread; Toasts must be shown from the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context, ShareBean shareBean) {
         super(context);
@@ -70,17 +75,27 @@
         if (!TextUtils.isEmpty(MyApplication.ImagePath)) {
             params.setImagePath(MyApplication.ImagePath);
         }
-        final Context context = getContext();
+        // The dialog is already dismissed and the user is in the other app when the result
+        // arrives, so the hosting activity may be gone; toast through the application context.
+        final Context context = getContext().getApplicationContext();
         JShareInterface.share(platformName, params, new PlatActionListener() {
             @Override
             public void onComplete(String name) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                showResult(context, "分享成功");
             }
 
             @Override
             public void onError(String name, int errorCode, String message) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                showResult(context, TextUtils.isEmpty(message) ? "分享失败(" + errorCode + ")" : message);
             }
         });
     }
+
+    private void showResult(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mainHandler.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+    }
 }
